The test stand-in for MediaCodec's surface plumbing only notices a decoder rendering through one path: releasing a buffer with render=true, to the surface handed to configure. If the decoder renders by releasing a buffer with a render timestamp, no SurfaceTexture ever reports a frame. If the app moves the decoder to another surface with setOutputSurface, frames keep landing on the old one. Code that renders at a chosen time, or switches surfaces mid-stream, therefore hangs or misbehaves under test. Both rendering paths should report a frame, on whichever surface the decoder currently targets.

Today the shadow records the output surface once, in native_configure, and never touches it again. The only place it turns a decoded buffer into a frame-available event is its override of releaseOutputBuffer(int, boolean). There it releases the buffer through the Robolectric parent and then, if render is true and a surface was configured, finds the SurfaceTexture behind that surface and calls the private static postEventFromNative on SurfaceTexture reflectively. That is what the native side does when a frame has been queued into a texture's buffer queue.

That leaves two gaps, and both are in the file's own job of standing in for how a codec hands frames to a surface. The first is MediaCodec.releaseOutputBuffer(int, long). On a device this always renders, and the long only says when. In this shadow nothing overrides that overload, so it probably falls through to the parent shadow, which releases the buffer and stops there. A player that paces its output with render timestamps, which is the usual way to do A/V sync, never sees onFrameAvailable fire. Anything waiting on the texture then stalls.

The second gap is setOutputSurface. The public method checks that the codec was configured with a surface, throwing IllegalStateException otherwise, and then calls the private native_setSurface. Nothing shadows that native, so the call is a silent no-op and outputSurface keeps pointing at the configured surface. A decoder switched from surface A to surface B goes on poking A's texture, while B, the one the app now listens to, stays silent.

Take a decoder configured with a surface over texture TA, moved to a surface over TB, and then calling releaseOutputBuffer(0, true). Today TA reports a frame and TB reports nothing. With the change, TB reports one frame and TA none. Now take the same decoder still on its configured surface, calling releaseOutputBuffer(0, 1_000_000L). Today neither texture reports anything. With the change, TA reports one frame, just as it would for render=true.

For setOutputSurface I shadow native_setSurface rather than the public method. The Java wrapper's IllegalStateException for a codec configured without a surface then still happens exactly as on a device, and the shadow only has to do what the native would, which is re-point the output. The override stores the new surface in outputSurface and nothing more. The parent shadow has no buffer-queue state tied to the surface, so there is nothing else to move. I mark it minSdk = 23 because setOutputSurface, and the native behind it, start there.

For the timed release I override releaseOutputBuffer(int, long) next to the boolean one and call super first, so the parent's bookkeeping of free output buffers is unchanged. It then always posts a frame. I considered having the timed overload call the boolean override with render=true. But that would route the release through the wrong parent method, and the parent may treat the two differently, so keeping each overload on its own super call is safer.

With two callers, the reflective posting belongs in one private helper rather than being copied. The helper returns early when there is no output surface or when the surface is not backed by a SurfaceTexture. These are the same two conditions the current nested ifs test, just flattened. The reflective lookup and its wrapping of ReflectiveOperationException in IllegalStateException stay as they are. The boolean override keeps its render check and calls the helper only when render is true, so release-without-render still posts nothing.

The render timestamp itself is not passed on. Nothing in this file can set what SurfaceTexture.getTimestamp returns, and the class comment already says no pixels exist here. So the frame is reported at release time, not at the requested time. That is acceptable for tests that wait on onFrameAvailable. Another edge is a decoder switched onto an encoder's input surface. That surface is backed by the hidden SurfaceTexture made in createInputSurface, so the frame is posted to a texture nobody listens to and no sample reaches the encoder. That matches what happens today when such a surface is given to configure, so I leave decoder-to-encoder routing for later. The class comment has to change, because it names only the render=true path and the configured surface. I reword it to cover both release overloads and the switch made by setOutputSurface.

A test should pin down three things. First, releaseOutputBuffer(index, timestampNs) on a decoder configured with a SurfaceTexture-backed surface fires that texture's onFrameAvailable exactly once. Second, after setOutputSurface to a second such surface, a render=true release fires the second texture's listener and not the first. Third, releaseOutputBuffer(index, false) still fires nothing on either texture. Frames swapped onto an encoder's input surface in ShadowSurfaceEGL14, which looks up INPUT_SURFACES and calls queueFrame, do not depend on any of this and behave as before.

@@ -21,8 +21,10 @@
 
 /**
  * Stands in for the device's codec-to-surface plumbing, which Robolectric's MediaCodec shadow
- * lacks: a decoder releasing a buffer with render=true to a Surface made from a SurfaceTexture
- * makes that SurfaceTexture report a frame (as the native side does), and an encoder's input
+ * lacks: a decoder rendering a buffer, by releasing it with render=true or with a render time, to
+ * a Surface made from a SurfaceTexture makes that SurfaceTexture report a frame (as the native
+ * side does), following the surface given to setOutputSurface once one replaces the configured
+ * one; and an encoder's input
  * surface exists, receiving a sample for each frame swapped onto it (see ShadowSurfaceEGL14) and
  * end of stream from signalEndOfInputStream. No pixels exist here: an encoded sample carries only
  * its presentation time.
@@ -43,21 +45,47 @@
         super.native_configure(keys, values, surface, crypto, descramblerBinder, flags);
     }
 
+    /**
+     * Backs setOutputSurface, which has already refused a codec configured without a surface:
+     * frames rendered from here on go to the new surface.
+     */
+    @Implementation(minSdk = 23)
+    protected void native_setSurface(Surface surface) {
+        outputSurface = surface;
+    }
+
     @Implementation
     @Override
     protected void releaseOutputBuffer(int index, boolean render) {
         super.releaseOutputBuffer(index, render);
-        if (render && outputSurface != null) {
-            SurfaceTexture texture = ((ShadowSurface) Shadow.extract(outputSurface)).getSurfaceTexture();
-            if (texture != null) {
-                try {
-                    Method post = SurfaceTexture.class.getDeclaredMethod("postEventFromNative", WeakReference.class);
-                    post.setAccessible(true);
-                    post.invoke(null, new WeakReference<>(texture));
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
+        if (render) {
+            postFrameToOutputSurface();
+        }
+    }
+
+    /** Releasing a buffer with a render time always renders it, as on a device. */
+    @Implementation
+    @Override
+    protected void releaseOutputBuffer(int index, long renderTimestampNs) {
+        super.releaseOutputBuffer(index, renderTimestampNs);
+        postFrameToOutputSurface();
+    }
+
+    /** Makes the SurfaceTexture behind the current output surface, if there is one, report a frame. */
+    private void postFrameToOutputSurface() {
+        if (outputSurface == null) {
+            return;
+        }
+        SurfaceTexture texture = ((ShadowSurface) Shadow.extract(outputSurface)).getSurfaceTexture();
+        if (texture == null) {
+            return;
+        }
+        try {
+            Method post = SurfaceTexture.class.getDeclaredMethod("postEventFromNative", WeakReference.class);
+            post.setAccessible(true);
+            post.invoke(null, new WeakReference<>(texture));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
         }
     }
 
